The confirmation-page tests leave several everyday paths of the order screen unchecked. The sparring mode is only tested for its hour counter, never for confirming and paying an order. Nothing checks that backing out of the slot picker keeps the current selection, that a newer picker result replaces the older one, or that unchecking a slot in the picker removes it. The refused-slot case never checks that the page and its selection survive, or that a payment setting of "paid" cannot slip through. These paths should be covered so that regressions in ordering and payment show up.

The test class drives the order confirmation page in its two modes. For the subject mode, the tests choose slots, walk the day strip, do one picker round trip, create one unpaid order, complete one paid order and refuse one full slot. For the sparring mode, opened with "btn_peilian", the only test clicks the hour buttons and reads the counter and total. So the sparring mode's confirm and payment path is never exercised. A fault there, such as a wrong need_pay built from peilian_price or a page that never finishes after the payment notice, would pass the whole class.

The picker side has gaps too. choose() always calls onActivityResult with result code 2 and a full list. Nothing covers the user backing out of the picker, where the page gets a cancelled result and probably no data. Nothing covers a second result arriving after a first one. The reopened-picker part of the existing round-trip test shows that earlier choices are handed back into the picker, so the picker probably returns the whole selection each time and the page should replace its list, not append to it. Last, only checking a box in the picker is tested. Unchecking an already chosen slot is the other half of that interaction and has no test.

The refusal test sets total_num to 0 and checks the dialog text and that no order is stored. It stops there. It does not check that the page stays open with the user's slots intact. It also does not check the more dangerous combination: PayTask set to paid while the slot is full. In that case no payment thread should ever start.

I cover these paths with new test cases. A cancelled-picker test calls onActivityResult with request code 1, Activity.RESULT_CANCELED and a null intent, which is what a back press delivers. It then expects the two earlier slots to remain: shiduanTotalView stays "2" and allTotlePriceView stays "￥ 240.0元". This needs an import of android.app.Activity, so that the constant is named and not written as a bare 0.

A replacement test first chooses three slots, slot(1, "09"), slot(2, "10") and slot(2, "11"), which under the current lines gives "3" and "￥ 360.0元". It then chooses only slot(2, "10"). The expected result is "1" and "￥ 120.0元". If the page appended, the count would be "4" and the total 480. Walking one day forward then shows "￥ 0.0元" for tomorrow, because the 09 slot is gone. One more step shows a single list row for day 2, where the first choice gave two rows. I place this test next to the existing day-strip test, because it reuses the same clicks on rlSubject's first row.

The uncheck test starts from choose(page, slot(1, "09"), slot(1, "10")) and steps the strip to tomorrow before opening the picker. The picker then gets the day and both earlier choices, exactly as in the existing reopen check. Rows 1 and 2 are the 09:00 and 10:00 slots, following the hourly layout whose row 1 the existing test names as 09:00. The test asserts that row 1 starts checked, clicks it off, confirms with head_right_btn and feeds the picker's own result intent back with result code 2. The page should then show "1" slot and "￥ 120.0元" for the day, not 240.

On the sparring side, I extend the existing counter test by one step. After the count is held at "0", one + click should give "1课时" and "￥ 80.0". This shows that the floor at zero does not leave the counter stuck or negative underneath, because a hidden count of -1 would show 0 hours and "￥ 0.0".

A sparring confirm test with PayTask unpaid clicks + twice and presses btn_confirm. It waits for the "支付失败" toast in the same way as the subject-mode test. Then it expects exactly one order with status "0" and need_pay "160.0" (2 × 80), and a page that is still open. I deliberately do not assert order_date for sparring orders. These tests give no hint how hours map onto a date string, and guessing would pin an accident.

A sparring paid test mirrors aPaidAnswerCompletesTheOrder with one hour. It waits for the "支付中" progress dialog, waits for every PayThread to end, sends backend.paid with the order's orderid, and then expects the page to finish with "订单支付成功" and need_pay "0". The real-time wait for PayThread would otherwise be copied. So I move it into a static helper beside step(), keeping its ten-second limit, its "timed out" message and its 5 ms sleep. Both paid tests call the helper, and I shorten the comment in the existing paid test so that it still describes what happens there.

The refusal test gains two checks after the existing ones. The page is not finishing, and the chosen slot still counts as "1" on shiduanTotalView. Nothing is loosened: the dialog text and the zero-order check stay as they are.

A second refusal case then sets PayTask paid and total_num 0 and chooses two slots. It waits for the same non-progress dialog and expects "所选时段已约满或已过", zero stored orders, no live PayThread and a page still open. If the page ever started paying before the backend's answer, this test would catch it. The stop() method still resets the paid flag afterwards, so the setting cannot leak into the next test.

Some edge cases need care. getLatestDialog() is read the same way as in the existing tests, so the new waits behave like the ones already in use. The cancelled result passes a null intent on purpose, because that is what the framework delivers. A page that reads the list before checking the result code would throw there, which is exactly the fault the test is meant to expose.

I also update the class comment so that it says sparring orders now go through confirm and payment, and that cancelled picker results are covered. No helper used by the existing tests changes signature: open, slot, choose, click and step stay as they are, and onlyOrder keeps its one-order assertion. That assertion doubles as the duplicate-submission guard for the sparring orders as well.

@@ -3,7 +3,9 @@
  * booked by day and time slot, and the sparring mode, counted in hours. Slots reach the page
  * either directly through onActivityResult via choose(), or through the real picker screen. step()
  * runs main-looper tasks one at a time while background work proceeds. Payment goes through
- * PayTask, whose paid flag is set per test and reset after each one. Each test signs in first.
+ * PayTask, whose paid flag is set per test and reset after each one. Sparring orders go through
+ * the same confirm and payment flow, charged by the hour. A cancelled picker result, sent with
+ * no data, must leave the chosen slots alone. Each test signs in first.
  */
 package com.alsazo.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -107,6 +110,17 @@
         }
     }
 
+    // waits in real time until no PayThread is alive, so the payment call has returned
+    static void awaitPayment() throws InterruptedException {
+        // The same ten-second limit as step(); the payment thread runs off the main looper, so
+        // only sleeping helps here.
+        long end = System.currentTimeMillis() + 10000;
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof PayThread)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void eachDayShowsItsSlotsAndTheTotalsWithinAWeek() {
         ExcOrderConfirmActivity page = open("btn_subject2");
@@ -134,6 +148,36 @@
         for (int i = 0; i < 9; i++) click(page, R.id.rlSubject, 0, 0); // 前一天, not before today
         assertEquals(text(root, R.id.dayView), new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime()));
         assertEquals("￥ 0.0元", text(root, R.id.totalPreceView));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierChoice() {
+        ExcOrderConfirmActivity page = open("btn_subject2");
+        choose(page, slot(1, "09"), slot(2, "10"));
+        // Backing out of the picker delivers RESULT_CANCELED with no intent; the two slots and
+        // their 240 total must stay.
+        page.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        View root = page.findViewById(android.R.id.content);
+        assertEquals("2", text(root, R.id.shiduanTotalView));
+        assertEquals("￥ 240.0元", text(root, R.id.allTotlePriceView));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        ExcOrderConfirmActivity page = open("btn_subject2");
+        choose(page, slot(1, "09"), slot(2, "10"), slot(2, "11"));
+        // The picker hands back the whole selection, so a second result replaces the first
+        // instead of adding to it: one slot and 120 remain, not four and 480.
+        choose(page, slot(2, "10"));
+        View root = page.findViewById(android.R.id.content);
+        assertEquals("1", text(root, R.id.shiduanTotalView));
+        assertEquals("￥ 120.0元", text(root, R.id.allTotlePriceView));
+        // Tomorrow's 09 slot is gone, and day 2 keeps only its 10 slot.
+        click(page, R.id.rlSubject, 0, 2); // 后一天
+        assertEquals("￥ 0.0元", text(root, R.id.totalPreceView));
+        click(page, R.id.rlSubject, 0, 2);
+        assertEquals("￥ 120.0元", text(root, R.id.totalPreceView));
+        assertEquals(1, ((ListView) page.findViewById(R.id.shiduanListView)).getAdapter().getCount());
     }
 
     @Test
@@ -173,6 +217,30 @@
     }
 
     @Test
+    public void slotUncheckedInThePickerIsDropped() throws Exception {
+        ExcOrderConfirmActivity page = open("btn_subject2");
+        choose(page, slot(1, "09"), slot(1, "10"));
+        click(page, R.id.rlSubject, 0, 2);
+        page.findViewById(R.id.onAddShiDuan).performClick();
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        ExcShiduanSelsectActivity picker = Robolectric.buildActivity(ExcShiduanSelsectActivity.class, asked).setup().get();
+        ListView slots = (ListView) picker.findViewById(R.id.lv_shiduan_check);
+        step(() -> slots.getAdapter() != null);
+        // Rows 1 and 2 are 09:00 and 10:00, both checked on arrival; unchecking 09:00 leaves
+        // only 10:00 to come back.
+        CheckBox nine = (CheckBox) slots.getAdapter().getView(1, null, slots).findViewById(R.id.chkview);
+        assertTrue(nine.isChecked());
+        nine.performClick(); // 09:00 off
+        picker.findViewById(R.id.head_right_btn).performClick();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(page).receiveResult(asked, 2, shadowOf(picker).getResultIntent());
+        View root = page.findViewById(android.R.id.content);
+        assertEquals("1", text(root, R.id.shiduanTotalView));
+        assertEquals("￥ 120.0元", text(root, R.id.totalPreceView));
+    }
+
+    @Test
     public void sparringHoursChangeTheTotalAndNeverGoBelowZero() {
         ExcOrderConfirmActivity page = open("btn_peilian");
         View root = page.findViewById(android.R.id.content);
@@ -186,6 +254,10 @@
         // Three more - clicks from 2 would reach -1, but the count stops at 0.
         for (int i = 0; i < 3; i++) click(page, R.id.llPeilian, -1, 1);
         assertEquals("0", text(root, R.id.tv_peilian_count));
+        // The floor holds the real count at 0, so a single + gives one hour and 80 again.
+        click(page, R.id.llPeilian, -1, 3); // +
+        assertEquals("1课时", text(root, R.id.tv_peilian_total));
+        assertEquals("￥ 80.0", text(root, R.id.allTotlePriceView));
     }
 
     JSONObject onlyOrder() {
@@ -214,6 +286,20 @@
     }
 
     @Test
+    public void sparringConfirmChargesTheHoursAndStopsAtAnUnpaidPayment() throws Exception {
+        ExcOrderConfirmActivity page = open("btn_peilian");
+        // Two hours at 80 each make need_pay 160.
+        for (int i = 0; i < 2; i++) click(page, R.id.llPeilian, -1, 3); // +
+        page.findViewById(R.id.btn_confirm).performClick();
+        // As in subject mode, an unpaid PayTask ends at the failure toast with one unpaid order.
+        step(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = onlyOrder();
+        assertEquals("0", order.getString("status"));
+        assertEquals("160.0", order.getString("need_pay"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aPaidAnswerCompletesTheOrder() throws Exception {
         PayTask.setPaid(true);
         ExcOrderConfirmActivity page = open("btn_subject2");
@@ -222,13 +308,9 @@
         // The test first waits for the payment progress dialog, so the payment thread has started
         // before the loop below looks for it.
         step(() -> "支付中".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
-        long end = System.currentTimeMillis() + 10000;
-        // Then it waits in real time until no PayThread is alive, so the payment call has returned
-        // before the backend's notice is sent.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof PayThread)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        // Then it waits until no PayThread is alive, so the payment call has returned before the
+        // backend's notice is sent.
+        awaitPayment();
         backend.paid(onlyOrder().getString("orderid")); // the payment service's notice
         // Only after the notice does need_pay drop to "0" and the page finish with the success
         // toast.
@@ -238,6 +320,23 @@
     }
 
     @Test
+    public void aPaidSparringOrderCompletes() throws Exception {
+        PayTask.setPaid(true);
+        ExcOrderConfirmActivity page = open("btn_peilian");
+        click(page, R.id.llPeilian, -1, 3); // +
+        page.findViewById(R.id.btn_confirm).performClick();
+        step(() -> "支付中".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        awaitPayment();
+        // One hour is due; the page still waits for the payment service's notice before it
+        // finishes.
+        assertEquals("80.0", onlyOrder().getString("need_pay"));
+        backend.paid(onlyOrder().getString("orderid"));
+        step(page::isFinishing);
+        assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", onlyOrder().getString("need_pay"));
+    }
+
+    @Test
     public void aFullSlotIsRefusedAndNothingIsPaid() throws Exception {
         // Setting total_num to 0 in the backend's product data makes the chosen slot full.
         backend.store.data.getJSONObject("products").put("total_num", 0);
@@ -249,5 +348,24 @@
         step(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("所选时段已约满或已过", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(0, backend.store.orders.size());
+        // The refusal leaves the page open with the chosen slot, so another one can be picked.
+        View root = page.findViewById(android.R.id.content);
+        assertFalse(page.isFinishing());
+        assertEquals("1", text(root, R.id.shiduanTotalView));
+    }
+
+    @Test
+    public void aFullSlotIsRefusedEvenWhenPaymentWouldSucceed() throws Exception {
+        // A paid PayTask must not matter: the refusal comes before any payment is started.
+        PayTask.setPaid(true);
+        backend.store.data.getJSONObject("products").put("total_num", 0);
+        ExcOrderConfirmActivity page = open("btn_subject2");
+        choose(page, slot(1, "09"), slot(2, "10"));
+        page.findViewById(R.id.btn_confirm).performClick();
+        step(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals("所选时段已约满或已过", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(0, backend.store.orders.size());
+        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof PayThread));
+        assertFalse(page.isFinishing());
     }
 }
